On the email screen, errors and info share one text view, and setting an empty error blanks it. Any info text that was there before the error is lost, although the view still holds its value. Ending an error should bring the current info text back in its normal color.

An error also differs from info only by color, so a screen reader user hears neither that a message has appeared nor that it is an error. New messages should be announced, errors should be reported as errors, and setting the same message again should not repeat it.

The view has two public message properties, emailError and emailInfo, and both setters end in updateInfoText, which writes a text and a color to emailInfoTextView. Nothing records which of the two is on screen. The header comment states the consequence plainly: the two differ only in color, and whichever was set last is what shows.

That rule works while every assignment carries a text, but it fails when an error ends. The natural way to say that there is no error any more is to set emailError to an empty string. The present setter treats that as one more message, so it writes an empty text in errorColor. The info text disappears, although the emailInfo property still holds it.

Take emailInfo set to "We will send a code", then emailError set to "Invalid address", then emailError set to "". Under the present lines the text view shows the info, then the error, then nothing. With the new setter the last assignment sees an empty value and passes an InfoMessage built from emailInfo with isError false, so "We will send a code" returns in textColor.

The second weakness is in the color itself. Someone who uses a screen reader gets the same plain text node for an error as for an info text, and this class does nothing to have a new message announced. On a form that checks an address while the user is typing, the message changes while the focus is in the input field, so the user has no reason to go and look for it.

Both problems have the same cause, namely that the view does not know what kind of message it is showing. I therefore add a small private data class, InfoMessage, with the text and an isError flag, and keep the current one in shownMessage. The setters decide which message applies, and showMessage is the only place that writes it to the text view. It also picks the color from the flag, so updateInfoText and its ColorInt import are no longer needed.

I consider giving the error strict precedence, so that an info text set during an error waits until the error is cleared. That would be tidy, but it would change what callers get today. AccountEditEmailFragment drives this view, and it may well replace an error simply by setting emailInfo. With strict precedence that error would stay on screen. I keep the rule that the last assignment wins and make one exception, which is the empty error.

It follows that setting emailInfo to "" during an error still blanks the text, as it does now. The emailError getter also keeps its old value after emailInfo has replaced the error on screen, again as now. I write both points into the property comments, because they are easy to guess wrongly. Only a truly empty string ends an error. A string of spaces is still treated as an error text, since isEmpty does not trim.

For the announcement I make emailInfoTextView a polite live region through ViewCompat. Polite suits this screen better than assertive, because the message can change during typing and should not cut off the feedback for the keys. For the error marking I attach an AccessibilityDelegateCompat, which calls super first. If the shown message is an error, it then sets isContentInvalid and error on the node. Going through the compat classes spares me any API level checks, and they come from the same androidx.core library as ContextCompat, which is already imported here.

An alternative is to put a word such as "Error" in front of the text. That would need a translated string and would change what sighted users read, whereas the node properties leave the visible text alone. A screen reader may speak the message both as the node's text and as its error, which I accept as better than giving no hint at all.

A live region brings one new risk. If the listener validates on every onEmailInputChanged call and sets the same error each time, every write could trigger another announcement. For that reason showMessage returns early when the new message equals shownMessage. With "Invalid address" assigned three times in a row, the present code writes the text and color three times, while the new code writes them once. Because the comparison covers isError as well, the same text set first as info and then as an error is still written again in the error color.

shownMessage starts as null rather than as an empty InfoMessage. The layout may give the text view an initial text, and the first assignment must overwrite it even when the assigned value is "". With null as the start value, the first call never matches and always writes. I set shownMessage after the two writes, so a setter used before the child views are bound still fails on the lateinit field and does not record a message that never reached the screen.

The accessibility setup has to run after bindViews, since it needs emailInfoTextView, so I call it at the end of initViews. The delegate reads shownMessage each time a node is built, so it does not have to be replaced when the message changes. It does take the place of any delegate that DentTextView might install for itself. That is probably not the case, but it should be checked in that class. The header comment also has to change, because its statements that the two differ only in color and that the last one set is always what shows will no longer be true.

A test should inflate the layout and go through the sequence of info, error and empty error, checking the text and the current text color after each step. It should also check that emailInfo set after an error still replaces it, and that an empty error with no info leaves the text empty. For accessibility, it should build a node for the text view and expect isContentInvalid and the error text during an error, and neither of them once the info is back. The public property names and types stay the same, so the fragment needs no change to compile.

@@ -3,16 +3,21 @@
  * their events into AccountEditViewListener calls. Taps on the action button become
  * onSubmitClicked, and each text change becomes onEmailInputChanged. The fragment answers by
  * setting emailInfo or emailError and the button's enabled state. emailError and emailInfo write
- * to the same text view and differ only in color, so whichever was set last is what shows.
+ * to the same text view, and whichever was set last is what shows, except that setting an empty
+ * emailError brings emailInfo back. An error has its own color and is also reported as an error to
+ * screen readers.
  */
 package com.zallatia.dentuicore.ui.account
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
-import androidx.annotation.ColorInt
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.support.setOnSingleClickListener
 import com.zallatia.dentuicore.R
 import com.zallatia.dentuicore.ui.views.DentFlatInputEditText
@@ -33,6 +38,11 @@
 	}
 
 	/**
+	 * A text for emailInfoTextView, and whether it is an error or neutral info.
+	 */
+	private data class InfoMessage(val text: String, val isError: Boolean)
+
+	/**
 	 * These are assigned in bindViews from onFinishInflate, so using email or the setters before
 	 * inflation finishes throws.
 	 */
@@ -44,6 +54,12 @@
 	 * While this is null, taps and text changes do nothing.
 	 */
 	var viewListener: AccountEditViewListener? = null
+
+	/**
+	 * The message last written to emailInfoTextView, or null while the text from the layout is
+	 * still there.
+	 */
+	private var shownMessage: InfoMessage? = null
 
 	/**
 	 * Each color is resolved once, on first use.
@@ -70,16 +86,30 @@
 			emailInput.text = value
 		}
 
+	/**
+	 * Setting a text shows it as an error. Setting an empty string ends the error and shows
+	 * emailInfo again.
+	 */
 	var emailError: String = ""
 		set(value) {
 			field = value
-			updateInfoText(value, errorColor)
+			showMessage(
+				if (value.isEmpty()) {
+					InfoMessage(emailInfo, isError = false)
+				} else {
+					InfoMessage(value, isError = true)
+				}
+			)
 		}
 
+	/**
+	 * Setting this, even to an empty string, replaces an error on screen. The value of emailError
+	 * stays as it was.
+	 */
 	var emailInfo: String = ""
 		set(value) {
 			field = value
-			updateInfoText(value, textColor)
+			showMessage(InfoMessage(value, isError = false))
 		}
 
 	private fun bindViews() {
@@ -88,14 +118,44 @@
 		emailInfoTextView = findViewById(R.id.emailInfoTextView)
 	}
 
-	private fun updateInfoText(text: String, @ColorInt color: Int) {
-		emailInfoTextView.text = text
-		emailInfoTextView.setTextColor(color)
+	private fun showMessage(message: InfoMessage) {
+		// The text view is a live region, so writing the same message again could make a screen
+		// reader repeat it, for example on every key press.
+		if (message == shownMessage) {
+			return
+		}
+		emailInfoTextView.text = message.text
+		emailInfoTextView.setTextColor(if (message.isError) errorColor else textColor)
+		shownMessage = message
 	}
 
 	private fun initViews() {
 		bindViews()
 		attachListeners()
+		setUpMessageAccessibility()
+	}
+
+	/**
+	 * Has screen readers announce new messages and report errors as errors, since the color alone
+	 * does not reach their users.
+	 */
+	private fun setUpMessageAccessibility() {
+		ViewCompat.setAccessibilityLiveRegion(
+			emailInfoTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+		)
+		ViewCompat.setAccessibilityDelegate(emailInfoTextView, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(
+				host: View,
+				info: AccessibilityNodeInfoCompat
+			) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				val message = shownMessage
+				if (message != null && message.isError) {
+					info.isContentInvalid = true
+					info.error = message.text
+				}
+			}
+		})
 	}
 
 	private fun attachListeners() {
